When a loan entry is shared, neither the message text nor its subject says whose loan it is. The text starts straight with the principal amount. A recipient, or the user reading it later in a chat, cannot tell which borrower the figures belong to. The shared summary should name the borrower in the text and in the subject whenever a name is stored. Entries without a name should share exactly as they do now.

The share branch, code 3, builds a plain-text summary in a StringBuilder. It starts with the principal amount line, then the interest category, the rate and the given date. After that come the status and amounts, or only the future status. The subject is the bare share_subject string. The item's borrowerName is already shown in the delete confirmation title through the delete_alert string, but the share path never uses it. So a shared summary is anonymous. Several summaries sent to the same chat look almost the same, and the subject line of a mail cannot tell them apart.

I want the borrower's name as a heading at the top of the text, and appended to the subject after a dash. The existing string resources format values into fixed sentences. There is no resource that reads as a name heading, and resources live outside this class. So I build both pieces from the name itself, as the status text already does with literals like "Completed On ". The alternative is to put the name into the principal line through a new format argument. That would change the meaning of an existing resource, and it would still leave the subject generic.

Both additions depend on InterestUtils.isNotEmpty(item.borrowerName). This is the same check the branch already uses for receivedDate and notes, so it probably treats null the same way as an empty string. When the check fails, the text and subject come out character for character as they do today. Nothing else in the branch moves: the future-date handling, the amounts, the notes ending and the chooser title stay as they are. The comment that says the share text mirrors the row binding and begins with the principal is no longer accurate, so I rewrite it to mention the leading name.

For layout, the name line is appended as "\n" + borrowerName + "\n". The principal line still begins with its own "\n". This leaves one blank line between the name and the figures, so the name reads as a heading rather than another field. For an item with borrowerName "Ravi", the text today begins "\n" followed by the formatted principal_amount_is line. With this change it begins "\nRavi\n\n" followed by that same line, and the subject becomes the share_subject string followed by " - Ravi". For an item whose borrowerName is empty, both the text and the subject stay as they are now.

A test should share an item with a name and check the first non-empty line of EXTRA_TEXT and the suffix of EXTRA_SUBJECT. It should also share an item with an empty name and check that both extras equal what the current code produces. The update, delete, complete and confirm paths are untouched. The four options buttons built elsewhere keep passing codes 0 to 3 as before.

@@ -126,9 +126,16 @@
                 break;
         
             case 3: // Share
-                // The share text mirrors the row binding: principal, category, rate and given
-                // date, then status and amounts unless the loan starts in the future.
+                // The share text opens with the borrower's name when one is stored, then mirrors
+                // the row binding: principal, category, rate and given date, then status and
+                // amounts unless the loan starts in the future.
                 final StringBuilder shareText = new StringBuilder();
+                // The name stands on its own line; the principal line's leading newline leaves a
+                // blank line after it, so it reads as a heading. Without a name the text starts
+                // at the principal as before.
+                if (InterestUtils.isNotEmpty(item.borrowerName)) {
+                    shareText.append("\n" + item.borrowerName + "\n");
+                }
                 final DecimalFormat df = new DecimalFormat("0.##");
                 final String principalAmount = df.format(item.principalAmount);
                 shareText
@@ -182,7 +189,13 @@
 
                 final Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getString(R.string.share_subject));
+                // The subject names the borrower too, so shared summaries can be told apart in a
+                // mail or chat list; without a name it stays the plain share subject.
+                String shareSubject = adapter.context.getString(R.string.share_subject);
+                if (InterestUtils.isNotEmpty(item.borrowerName)) {
+                    shareSubject = shareSubject + " - " + item.borrowerName;
+                }
+                share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 adapter.context.startActivity(Intent.createChooser(share, adapter.context.getString(R.string.share_using)));
                 dialog.dismiss();
